The recording RTC room that the digital-human tests share always gives the same answers: its video view for videoView, true for logout, and null for everything else. A test cannot make the room report something different, such as a failed login or a refused logout, or make one call throw. So the error paths that react to what the room returns cannot be tested with it. Tests should be able to script the room's reply for chosen calls and keep everything else as it is today. Calls should still be recorded, and existing callers should behave exactly as before.

Today recordingRoom builds a proxy for IRtcRoomEntry. For each call it adds the method name to calls and stores the arguments in argsByName under that name. It then returns the prepared video view for videoView, true for logout, and null for anything else. Those replies are fixed inside the lambda. A test that wants the room to answer differently has to build its own proxy and then copy the recording by hand. That copy would drift from the shared one, which is the point of having this class. The room tests and the view tests both get their room from here, so the gap affects both.

What I want is a way to hand the room a reply source that it consults first. The file already has exactly the right shape for that: the Answer interface, which takes a method name and the arguments. So I am adding a three-argument recordingRoom that takes an Answer called replies. Inside the lambda the recording happens first, so a scripted call is still recorded. Then the room asks replies. If replies returns something other than null, that is what the room returns. If it returns null, the present defaults apply unchanged.

The two-argument recordingRoom keeps its signature and delegates with an Answer that always returns null. That means every current caller gets the same view, the same true for logout and the same null for the rest.

The alternative would be a Map of canned values passed straight in. But an Answer can also look at the arguments, and it can throw a RuntimeException to simulate a failing RTC call. The proxy rethrows unchecked exceptions unchanged, so the test sees that exception. Since most tests only want fixed values, I am also adding a small replies(Object...) helper. It builds an Answer from name/value pairs. It throws IllegalArgumentException on an odd count, so that a missing value is caught at once instead of silently shifting every later pair. It does not need a new dependency, only java.util.HashMap as an import.

One limit comes with the null fallback. A scripted reply of null cannot override a default, so videoView cannot be made to return null this way. I will say so in the comment. Letting null mean "use the default" is what keeps the two-argument form trivially compatible, and I do not know of a test that needs a null view.

Another edge case is a reply of the wrong type, for example a String for a method that returns boolean. The proxy then fails with a ClassCastException at the call site. For a test helper that is an acceptable, loud failure. Something similar happens with a null reply for a primitive return type, which fails with a NullPointerException. That is already why logout has a default of true, and scripting does not change it.

Two examples show the change. With the two-argument room, a call to logout records "logout" and returns true, and a call to login records "login" and returns null. That is what it does today and what it still does. With recordingRoom(calls, args, replies("login", false)), login still records "login" but now returns false. logout still returns true, and videoView still returns the view that renders a plain View. With replies("logout", false), logout records "logout" and returns false. That lets a room test check what happens when leaving the room fails.

A test of the helper itself should pin down four things. A scripted name overrides the default. An unscripted name keeps its default. Recording happens for scripted calls too, both in calls and in argsByName. replies with an odd number of items throws IllegalArgumentException. The comments on recordingRoom need to describe the order too: the call is recorded first, then replies is consulted, then the defaults apply.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +41,22 @@
         Object answer(String name, Object[] args);
     }
 
+    /**
+     * An Answer that replies from fixed name/value pairs, such as replies("login", false), and null for any other
+     * name.
+     */
+    public static Answer replies(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "replies takes name/value pairs, got " + namesAndValues.length + " items");
+        }
+        Map<String, Object> byName = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            byName.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return (name, args) -> byName.get(name);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> type, Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) ->
@@ -51,11 +68,25 @@
 
     /** An RTC room that records each call's name and arguments; its video view renders a plain View. */
     public static IRtcRoomEntry recordingRoom(List<String> calls, Map<String, Object[]> argsByName) {
+        return recordingRoom(calls, argsByName, (name, args) -> null);
+    }
+
+    /**
+     * Like the plain recording room, but each call, once recorded, is first put to replies: whatever it returns
+     * other than null is the room's reply, and null falls back to the plain room's reply (the video view, true
+     * for logout, null otherwise). A null reply therefore cannot be scripted; replies may throw to fail a call.
+     */
+    public static IRtcRoomEntry recordingRoom(List<String> calls, Map<String, Object[]> argsByName,
+            Answer replies) {
         IRtcVideoViewEntry view = proxy(IRtcVideoViewEntry.class, (name, args) ->
                 name.equals("getRenderView") ? new View(RuntimeEnvironment.getApplication()) : null);
         return proxy(IRtcRoomEntry.class, (name, args) -> {
             calls.add(name);
             argsByName.put(name, args);
+            Object reply = replies.answer(name, args);
+            if (reply != null) {
+                return reply;
+            }
             return name.equals("videoView") ? view : name.equals("logout") ? (Object) true : null;
         });
     }
